The message-count query always asks for every visible column of the stored column config, so a screen that shows only some columns cannot get counts for just those. The stored config is also handled fragilely. A config holding a single column with no trailing ";" sends no request at all. A missing config fails with an exception. A column listed twice is sent twice. "QueryMsgCount" should accept an optional JSON array of column IDs and query only those that are visible in the stored config. It should read single-entry configs, ignore a missing config quietly, and send each column ID once. Calls without such a parameter should behave as they do now.

Today `QueryMsgCount` takes no argument, and the `requestWithCallback` branch for "QueryMsgCount" drops `tdxFuncParam` entirely. The method reads the string stored under "msg_contenzx" and turns it into `ColumnInfo` objects with `parseMsgList`. It then puts every `colId` into a `JSONArray` and hands the array's text to `requestMessageCategory` with the tag "XXZX_QUERYMSGCOUNT". The caller has no way to say which columns it cares about. A view that displays a subset still triggers a request for all visible columns.

`parseMsgList` has two weak spots. Its guard is `!mMessageInfo.isEmpty() && mMessageInfo.contains(";")`, so a null string throws a NullPointerException. The surrounding catch in `QueryMsgCount` only swallows and logs that exception. A string like "a:T:0:x:2" holds one perfectly valid entry but has no ";", so the method returns null and nothing is queried. The javadoc describes both behaviours as they are, and both are accidents of the guard rather than intended rules of the format. The `split(";", -1)` that follows already copes with a single piece, so dropping the `contains(";")` requirement is enough to read it. I keep the entry parsing itself unchanged: the ":" fields, the five-field minimum, the drop on visibility 1 and the 0/4 fallback all stay. The stored format is untouched; it is only read more leniently.

Duplicates are the third issue. The loop puts `mVisitionInfoList.get(i).colId` for every parsed entry, so a config that lists a column twice sends that ID twice in the request. Nothing in this module needs a repeated ID. Sending each ID once in config order keeps the request stable and free of waste.

For the new parameter, I only treat a value whose trimmed text starts with "[" as a selection. Everything else, including null, "" and any free text an existing caller might already pass, keeps today's behaviour of querying every visible column. I considered also accepting a comma- or ";"-separated list. That would make the parameter ambiguous with the stored config format and could change the meaning of whatever callers send now. A JSON array matches what the module already emits, since the request body itself is a JSON array of IDs such as ["a","c"]. `JSONArray` is already imported, so no new library is involved.

The selection is intersected with the visible columns of the stored config rather than used as-is. A hidden or unknown column should not be queried just because a caller named it. The stored config stays the source of truth for what the user has enabled. The order of the request follows the stored config, not the caller's array, so the same set of columns always produces the same request text.

I split the work into two small private helpers next to `parseMsgList`. `parseRequestedColumns` reads the parameter and returns null when there is no selection. Otherwise it returns an insertion-ordered set of the non-empty IDs, skipping JSON nulls via `isNull`. I check `isNull` first because `optString` would turn a JSON null into the text "null". `collectColumnIds` walks the parsed columns and skips null or empty IDs. It skips IDs outside the selection when one is given, and it deduplicates through a `LinkedHashSet` before returning a `List`. That needs three new imports, `LinkedHashSet`, `List` and `Set`, beside the existing `ArrayList`.

The `colId` field is filled from the first ":" field in `parseMsgList`, which is text. It is therefore probably a String, and the existing comment's example ["a","c"] agrees with that. My helper treats it as such.

Inside `QueryMsgCount` the existing guards stay in place. It still returns early when there is no active service, and it still only works when logged in. Right after `try {`, the parameter is parsed. A malformed array such as "[\"a\"" makes the `JSONArray` constructor throw a JSONException. That lands in the existing catch, is logged, and nothing is sent, which is the same pattern the "shareToWB" branch uses for bad JSON. An explicit but empty selection, "[]", returns before the preferences are even read, because it asks for no column. The old `mVisitionInfoList == null || size() == 0` check is replaced by an emptiness check on the collected IDs, which covers a null list, an empty list and a list whose IDs were all filtered out. The comment in the catch about a NullPointerException from a null stored string becomes false, so I reword it to name the malformed parameter instead.

The return value of `requestWithCallback` for "QueryMsgCount" stays "#ProcessED#" in every case, as it is now. Changing it for bad parameters would be a new result that existing callers never had to handle. The file header comment describes what "QueryMsgCount" does, so it gains a clause about the optional array. The javadoc of `parseMsgList` is rewritten to say that null and empty strings yield null and that a single entry without ";" is parsed.

Some behaviour changes are visible without a parameter. A stored config of exactly "a:T:0:x:2" gives null and sends nothing today; afterwards it sends ["a"]. A config "a:T:0:x:2;b:U:1:y:3;c:V:0:z:1;a:T:0:x:2" sends ["a","c","a"] today and ["a","c"] afterwards. An entry with an empty first field, such as ":T:0:x:2;", currently contributes an empty ID to the request. Afterwards it is skipped, since an empty column ID cannot name anything. These are the three differences a caller or the server would notice.

With a parameter, the same four-entry config and a `tdxFuncParam` of ["c","b","q"] sends ["c"]. "b" is stored with visibility 1 and so dropped by `parseMsgList`, and "q" is not in the config at all. A parameter of ["c","a"] sends ["a","c"] in stored order. A parameter of "[]" sends nothing, and "[null,\"a\"]" sends ["a"].

The fallback path of `parseMsgList`, where field 2 or 4 is not an integer, still adds the entry with 0 and 4. Such a column stays visible and can be selected. Since `parseMsgList` now returns an empty list rather than null for a non-empty string without valid entries, `collectColumnIds` handles both null and empty input. `parseMsgList` is private, so no other code depends on its null-versus-empty distinction.

A test should cover several cases. A single-entry config without ";" produces one ID. A null stored string sends nothing and does not log an exception. Duplicates collapse, and config order wins over parameter order. A parameter naming hidden or unknown columns sends only the visible overlap. "[]" and a malformed array both send nothing while the call still returns "#ProcessED#". A non-array parameter such as "abc" behaves exactly like no parameter.

@@ -2,7 +2,8 @@
  * Registers this module's views with ViewManager under numeric view IDs and registers itself with
  * AppManager, then answers requests by function name through requestWithCallback. A
  * "CopyFileFinish" request swaps mContext to the host activity, shows the market-data notice and
- * may start token login; "QueryMsgCount" turns a stored column config into a count request; other
+ * may start token login; "QueryMsgCount" turns a stored column config into a count request, narrowed
+ * to the visible column IDs of a JSON array parameter when one is given; other
  * names start WeChat login or the share screen. getHandle lazily builds one MessageSource that
  * lazily builds one StockSubscribeManager. Controllers and the subscribe manager keep whichever
  * mContext was current when they were first created.
@@ -49,6 +50,9 @@
 import com.syvitix.yht.tdxSystemTxView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,7 +140,8 @@
             strRet = "#NoProcess#";
 
         } else if (tdxFuncName.equals("QueryMsgCount")) {
-            QueryMsgCount();
+            // A JSON array parameter narrows the query to some columns; see QueryMsgCount.
+            QueryMsgCount(tdxFuncParam);
             strRet = "#ProcessED#";
         } else if (tdxFuncName.equals("WxLogin")) {
             if (mUIYhtLoginViewExCtroller == null) {
@@ -205,7 +210,13 @@
         return provider;
     }
 
-    private void QueryMsgCount() {
+    /**
+     * Sends a count request for the visible columns of the stored column config. When the
+     * parameter is a JSON array such as ["a","c"], only the listed IDs that are also visible in
+     * the stored config are queried; any other parameter, including null or empty text, queries
+     * every visible column. Each column ID is sent once, in the order of the stored config.
+     */
+    private void QueryMsgCount(String tdxFuncParam) {
         // Returns silently when no message service is active or the user is not logged in.
         if (AppManager.getInstance().getMsgZxManager().getActiveService() == null) {
             return;
@@ -213,6 +224,14 @@
 
         if (AppManager.getInstance().getMsgZxManager().isLoggedIn()) {
             try {
+                // A JSON array parameter narrows the query; a malformed one throws and is caught
+                // below, so nothing is sent.
+                Set<String> requested = parseRequestedColumns(tdxFuncParam);
+                if (requested != null && requested.isEmpty()) {
+                    // An explicit but empty selection asks for no column.
+                    return;
+                }
+
                 //查询配置信息
                 PreferenceStore pref = new PreferenceStore(mContext);
                 // Stored column config, parsed by parseMsgList into the columns whose IDs are
@@ -221,17 +240,16 @@
 
                 //资讯配置信息
                 ArrayList<MsgZxContentScrollView.ColumnInfo> mVisitionInfoList = parseMsgList(mMsgContentZx);
-                if (mVisitionInfoList == null || mVisitionInfoList.size() == 0) {
+                List<String> colIds = collectColumnIds(mVisitionInfoList, requested);
+                if (colIds.isEmpty()) {
                     return;
                 }
 
                 JSONArray array = new JSONArray();
-                if(mVisitionInfoList != null){
-                    for (int i=0;i< mVisitionInfoList.size();i++) {
-                        // Only colId is sent, so the request lists the column IDs as a JSON array
-                        // such as ["a","c"].
-                        array.put(mVisitionInfoList.get(i).colId);
-                    }
+                for (String colId : colIds) {
+                    // Only colId is sent, so the request lists the column IDs as a JSON array
+                    // such as ["a","c"].
+                    array.put(colId);
                 }
 
                 String DylmCol = array.toString();
@@ -240,8 +258,8 @@
                 int ServiceSendID = AppManager.getInstance().getRootView().GenServiceSendID();
                 AppManager.getInstance().getMsgZxManager().requestMessageCategory("XXZX_QUERYMSGCOUNT", DylmCol, "0", ServiceSendID);
             } catch (Exception ex) {
-                // Any failure, including a NullPointerException from parseMsgList when the stored
-                // string is null, is logged and the query is skipped.
+                // Any failure, including a malformed JSON array parameter, is logged and the
+                // query is skipped.
                 ex.printStackTrace();
             }
         }
@@ -274,13 +292,13 @@
     /**
      * Parses entries separated by ";" with fields separated by ":". An entry is kept only if it
      * has at least five fields and field 2 is not 1. Example: "a:T:0:x:2;b:U:1:y:3;" keeps only
-     * the entry for a. Returns null when the string has no ";" (even a single valid entry), and
-     * throws on a null string.
+     * the entry for a. A single entry without ";", such as "a:T:0:x:2", is parsed as well.
+     * Returns null for a null or empty string.
      */
     private ArrayList<MsgZxContentScrollView.ColumnInfo> parseMsgList(String mMessageInfo){
         ArrayList<MsgZxContentScrollView.ColumnInfo> mTabList = null;
 
-        if (!mMessageInfo.isEmpty() && mMessageInfo.contains(";")) {
+        if (mMessageInfo != null && !mMessageInfo.isEmpty()) {
             mTabList = new ArrayList<>();
 
             // The -1 limit keeps trailing empty pieces; the empty-string check below skips them.
@@ -313,4 +331,61 @@
         return mTabList;
     }
 
+    /**
+     * Reads the column selection of a "QueryMsgCount" request. Returns null when the parameter is
+     * not a JSON array (null, empty or any other text), meaning every visible column is queried.
+     * Otherwise returns the non-empty IDs of the array in order, each once; JSON nulls are
+     * skipped, and the set is empty when the array names no column. Throws JSONException when the
+     * parameter starts like an array but is malformed.
+     */
+    private Set<String> parseRequestedColumns(String tdxFuncParam) throws JSONException {
+        if (tdxFuncParam == null) {
+            return null;
+        }
+
+        String trimmed = tdxFuncParam.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray(trimmed);
+        Set<String> requested = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+
+            // Numbers are accepted too, as column IDs are stored as text.
+            String colId = array.optString(i, "");
+            if (!colId.isEmpty()) {
+                requested.add(colId);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the column IDs to query, in the order of the stored config, each once and never
+     * empty. With a requested set, only IDs in that set are kept, so requested IDs that are not
+     * visible in the stored config are ignored. A null column list gives an empty result.
+     */
+    private List<String> collectColumnIds(ArrayList<MsgZxContentScrollView.ColumnInfo> columns, Set<String> requested) {
+        Set<String> colIds = new LinkedHashSet<>();
+        if (columns != null) {
+            for (MsgZxContentScrollView.ColumnInfo info : columns) {
+                String colId = info.colId;
+                if (colId == null || colId.isEmpty()) {
+                    continue;
+                }
+
+                if (requested != null && !requested.contains(colId)) {
+                    continue;
+                }
+
+                colIds.add(colId);
+            }
+        }
+        return new ArrayList<>(colIds);
+    }
+
 }
